A user who types or pastes a Russian mobile number with the domestic prefix 8 in the FTS sign-in step has it submitted as entered. Such complete numbers should be turned into the +7 form the step suggests, while incomplete and foreign numbers stay untouched.

The phone editor suggests the international form: when it gains focus and `model.phone` is empty, the listener enters "+7" and puts the cursor after it. Nothing happens when focus leaves, and neither `next()` nor `validateForComplete()` adjusts the number before consulting the model. Many people write their number with an 8 in front, so "89161234567" stays as it is, and pasting that number behind the suggested prefix leaves "+789161234567".

I want the conversion in one helper that works on `model.phone`. Losing focus is a natural moment for it, because rewriting during typing could disturb the cursor. That alone is not enough, though, since tapping a button does not necessarily take focus from the editor. `next()` therefore converts the number before it looks at `canReset()` or `smsRequested`, and `validateForComplete()` does so before `hasPhone()`. Converting first also matters because a changed phone probably clears the current errors through an observer, so a late conversion could wipe a message that validation has just set. The SMS decision itself keeps its conditions and their order in a private function.

The helper removes a leading "+7", trims the rest, and acts only if that rest starts with 8 and contains 11 digits. Both "89161234567" and "+789161234567" become "+79161234567", and "8 (916) 123-45-67" gives the same result. "+78001234567" has only 10 digits after the prefix, so it is kept. "+84912345678" still starts with a plus sign, so this foreign number is kept too, as is an unfinished "8916".

Tests should pin down those inputs, and also that `next()` and `complete()` use the converted number while the phone editor still has focus. The helper assigns `model.phone.value`, which needs the main thread; the wizard probably calls `next()` there, but that should be checked. It is also worth checking how `canSaveWithoutChecks()` compares phones, in case a previously stored number begins with 8.

@@ -72,6 +72,8 @@
             if (hasFocus && model.phone.value.isNullOrEmpty()) {
                 (v as? EditText)?.setText("+7")
                 (v as? EditText)?.setSelection(2)
+            } else if (!hasFocus) {
+                replaceTrunkPrefix()
             }
         }
 
@@ -127,7 +129,24 @@
      * A request is sent only when a reset is allowed, no SMS is pending and the token cannot be
      * saved without checks. Every other case advances right away.
      */
-    override fun next() =
+    override fun next(): Single<Boolean> {
+        replaceTrunkPrefix()
+        return requestSmsOrAdvance()
+    }
+
+    /**
+     * Rewrites a complete number entered with the domestic prefix 8, with or without "+7" before
+     * it, in the +7 form. The number is complete when it has 11 digits counted from that 8.
+     */
+    private fun replaceTrunkPrefix() {
+        val entered = model.phone.value?.removePrefix("+7")?.trim() ?: return
+        val digits = entered.filter { it.isDigit() }
+        if (entered.startsWith("8") && digits.length == 11) {
+            model.phone.value = "+7" + digits.drop(1)
+        }
+    }
+
+    private fun requestSmsOrAdvance() =
         if (model.canReset().not()) Single.just(true)
         else if (model.smsRequested) Single.just(true)
         else if (model.canSaveWithoutChecks()) Single.just(true)
@@ -219,6 +238,7 @@
      * The phone is checked before the code, so only one field error is shown at a time.
      */
     private fun validateForComplete(): Boolean {
+        replaceTrunkPrefix()
         return if (model.hasPhone().not()) {
             AnalyticsUtils.logEvent("Регистрация в ФНС", "Ошибка в телефоне", null)
             binding?.ftsSignInPhoneContainer?.error = getString(R.string.fts_sign_in_phone_error)
